Refilling an existing audit-rejection record from a Parcel is not safe when the data turns out to be unreadable. The fields are overwritten one at a time. If a later field fails, for example because a nested object's class cannot be resolved or the value has the wrong type, the record is left half old and half new, and the Parcel is stranded mid-record. The read order is also written out twice, next to the write order. Refilling should be all-or-nothing: on failure the record keeps its values and the Parcel returns to where reading began. The read order should exist in one place.

Today the class has two readers that mirror writeToParcel: the Parcel constructor and readFromParcel. Each reads the type string, then remarkType through readValue with a cast to Integer, then remarkInfo and businessDataObj through readParcelable with their own class loaders. Each reader assigns straight into its field as soon as the value comes off the Parcel. The header comment admits the cost: writeToParcel and both readers must change together, so any new field means three synchronised edits.

The real weakness is in readFromParcel. It refills an existing instance, and its javadoc says it overwrites all four fields. That only holds when every read succeeds. If readParcelable for remarkInfo throws, which is probably a BadParcelableException when the written class name cannot be resolved, type and remarkType already hold the new values. The instance keeps its old remarkInfo and businessDataObj. If the Parcel is not where the caller thought, readValue can return something other than an Integer, the cast throws ClassCastException, and type has already been replaced. Either way the caller gets an exception and an object that matches neither the old record nor the new one. The Parcel's position is also left somewhere inside the broken record, so the caller cannot retry or skip cleanly.

Here is a concrete case. Suppose an instance holds type "A", remarkType 2, remarkInfo R0 and businessDataObj B0. The Parcel holds "B", then 5, then a parcelable whose class cannot be found. Under the present lines, readFromParcel leaves type "B", remarkType 5, remarkInfo R0 and businessDataObj B0. The Parcel is past the class name that failed. Under the new lines, the exception still reaches the caller. The instance still reads "A", 2, R0, B0, and the Parcel's dataPosition is back where readFromParcel started. When the data is good, for example "B", null, R1, B1, both versions end with exactly those four values and the Parcel positioned just after the record.

I want one private method, readFields, to own the read order. It reads all four values into locals in the same order, with the same class loaders and the same Integer cast. Only after the last read succeeds does it assign the four fields. The constructor calls it. readFromParcel records source.dataPosition() first, calls readFields, and if a RuntimeException escapes it calls setDataPosition with the saved value and rethrows the same exception. Catching RuntimeException covers BadParcelableException, ClassCastException and the other unchecked failures the Parcel API raises. Errors are left alone, since rewinding does not help there.

I considered two other ways. One is to make the constructor delegate to readFromParcel as it stands. That removes the duplication but not the half-written state. The other is to build a fresh instance with the constructor and copy its fields across. That works too, but it allocates an object only to throw it away, and it still needs the read order spelled out somewhere. Reading into locals inside one method does both jobs with no extra type. It also keeps the class-loader comments in a single place.

The constructor does not rewind on failure. If construction throws, there is no object whose state matters, and createFromParcel is normally called by a framework path that treats the whole Parcel as unusable after such an error. Adding a rewind there would change where the Parcel is left for callers that inspect it after a failed createFromParcel. I keep that path as it is apart from the shared reader. The constructor still assigns all four fields exactly as before on success. With locals, a failed constructor leaves fields unassigned, which is invisible because the instance never escapes.

I am not touching writeToParcel's behaviour. The order type, remarkType, remarkInfo, businessDataObj stays, as do writeValue for the nullable Integer and writeParcelable with the caller's flags. Anything already written, or anything a parent Parcelable embeds, reads back the same. I add only a short comment there saying that this order is what readFields replays. I also rewrite the header comment. The old claim that "all three must change together" becomes false once there is one reader, so it should say that writeToParcel and readFields must change together. The readFromParcel javadoc gains a sentence on the all-or-nothing guarantee and the rewind. Otherwise a caller cannot know they may retry.

For edge cases, null remarkType still goes through writeValue's null marker and reads back as null. The cast of a null reference succeeds, so nothing changes there. Null nested objects still read back as null from readParcelable. Calling readFromParcel on an instance made with the no-argument constructor works as before. If the failure happens in the very first readString, nothing has been assigned in either version, but only the new one rewinds the Parcel. The rewind uses the position recorded before any read, so it is correct even when this record sits in the middle of a larger Parcel written by an enclosing object.

The getters and setters, CREATOR, describeContents and the bean's public surface stay as they are. UserAndCarDetailBean's getLastRejectAuditInformation and setLastRejectAuditInformation keep working unchanged. That enclosing bean probably reads this object through CREATOR via readParcelable or createFromParcel, which goes through the constructor and so sees identical results. Nothing in the wire format moves, so any Parcel already in a Bundle or an Intent extra still unmarshals the same way.

A test should write a fully populated instance to a Parcel, reset the position, and check that both the constructor and readFromParcel reproduce all four values, including a null remarkType. For the failure path, write a string, an Integer through writeValue, and a parcelable with an unresolvable class name, or simply a String where remarkType belongs. Then call readFromParcel on a prefilled instance. The test should assert that an exception is thrown, that every getter still returns the prefilled values, and that dataPosition equals the position before the call.

Running the same malformed Parcel through the constructor should still throw. That pins down that the constructor path kept its semantics while gaining the shared reader.

@@ -1,9 +1,9 @@
 /*
  * Holds one audit-rejection record (a type string, an optional integer remark type, a remark with
  * images and a business-data object) and moves it across Android Parcels. writeToParcel fixes the
- * field order, and both the Parcel constructor and readFromParcel replay that order, so all three
- * must change together. The two nested objects are Parcelable themselves and are written
- * recursively with the same flags.
+ * field order and readFields replays it for both the Parcel constructor and readFromParcel, so
+ * writeToParcel and readFields must change together. The two nested objects are Parcelable
+ * themselves and are written recursively with the same flags.
  */
 package com.pelvilin.carloan.http.response;
 
@@ -14,6 +14,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This is the wire order that readFields replays.
         dest.writeString(this.type);
         // writeValue stores a type tag before the number, so a null remarkType is written as a
         // null marker and reads back as null instead of failing as an int would.
@@ -23,12 +24,7 @@
     }
 
     public LastRejectAuditInformationBean(Parcel in) {
-        this.type = in.readString();
-        this.remarkType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each readParcelable is given the nested class's loader so it can find that class's
-        // CREATOR; an object written as null reads back as null.
-        this.remarkInfo = in.readParcelable(RemarkInfoBean.class.getClassLoader());
-        this.businessDataObj = in.readParcelable(BusinessDataObj.class.getClassLoader());
+        readFields(in);
     }
 
     public LastRejectAuditInformationBean() {
@@ -74,13 +70,39 @@
 
     /**
      * Refills an existing instance instead of building a new one and overwrites all four fields,
-     * so the Parcel must be positioned at the start of this object's data.
+     * so the Parcel must be positioned at the start of this object's data. The refill is all or
+     * nothing: if any field cannot be read, the exception is rethrown with this instance untouched
+     * and the Parcel moved back to where reading started.
      */
     public void readFromParcel(Parcel source) {
-        this.type = source.readString();
-        this.remarkType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.remarkInfo = source.readParcelable(RemarkInfoBean.class.getClassLoader());
-        this.businessDataObj = source.readParcelable(BusinessDataObj.class.getClassLoader());
+        int start = source.dataPosition();
+        try {
+            readFields(source);
+        } catch (RuntimeException e) {
+            source.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the four fields in the order writeToParcel writes them. Every value is read into a
+     * local first and the fields are assigned only after the last read succeeds, so a failure
+     * part way through leaves the current values in place.
+     */
+    private void readFields(Parcel in) {
+        String type = in.readString();
+        // writeValue stored a type tag, so a null marker comes back as null; a value of any other
+        // type fails the cast before anything is assigned.
+        Integer remarkType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each readParcelable is given the nested class's loader so it can find that class's
+        // CREATOR; an object written as null reads back as null.
+        RemarkInfoBean remarkInfo = in.readParcelable(RemarkInfoBean.class.getClassLoader());
+        BusinessDataObj businessDataObj = in.readParcelable(BusinessDataObj.class.getClassLoader());
+
+        this.type = type;
+        this.remarkType = remarkType;
+        this.remarkInfo = remarkInfo;
+        this.businessDataObj = businessDataObj;
     }
 
     public void setBusinessDataObj(BusinessDataObj businessDataObj) {
